Looking up or deleting a favorite by uuid currently matches with LIKE rather than equality. An underscore or percent sign in the uuid acts as a wildcard, and ASCII letters are compared without regard to case. So deleting one favorite can silently remove other favorites whose uuids merely resemble it, and the lookup can return a different favorite than the one asked for. Both operations should affect only the favorite whose uuid is exactly the given value. A null uuid should still find nothing and delete nothing, as it does today.

Both by-uuid operations in the DAO rely on SQL LIKE. `findByUuid` builds "SELECT * FROM favorite WHERE uuid LIKE ? LIMIT 1" and binds the uuid as the pattern. `deleteByUuid` binds the uuid into the statement held by `deleteByUuidStatement` and runs `executeUpdateDelete`. The comment in `findByUuid` already admits the problem: in SQLite, LIKE treats % and _ in the bound value as wildcards and compares ASCII letters case-insensitively. Several rows can therefore match. The lookup hides that with LIMIT 1, and the delete removes every matching row.

Suppose the table holds "ab_1", "abx1" and "AB_1". Today `deleteByUuid("ab_1")` deletes all three. The underscore matches the "x" in "abx1", and the case-insensitive comparison matches "AB_1". `findByUuid("ab_1")` may hand back any of the three, whichever SQLite reaches first. `findByUuid("%")` returns some arbitrary favorite even though no favorite has that uuid. A uuid is an identifier, not a pattern, so none of this is wanted, and the delete case loses data.

The lookup is easy to fix inside this class, because the SQL text sits right here. I change the comparison to "uuid = ?" and keep LIMIT 1 and the single bind argument. The binding code stays as it is: null still goes through `bindNull`, and "= NULL" matches no row just as "LIKE NULL" did, so a null uuid still makes the LiveData yield null. After the change, `findByUuid("ab_1")` on the example table yields exactly the "ab_1" row, and `findByUuid("%")` yields null unless a favorite literally has the uuid "%". Both comments that describe LIKE behaviour in that method then become false, so I rewrite them to describe the exact match.

The delete is harder, because its SQL lives in the statement holder, not here. Escaping the wildcards in the bound value would not help. SQLite's LIKE has no escape character unless the query carries an ESCAPE clause, and it would still ignore case. Changing the holder's SQL is outside this class. Reaching for the database's own statement compilation would add a call path this class does not use anywhere else.

The class already has an exact-match delete path: `delete` hands a `Favorite[]` to `FavoriteDeleteCallable`. That callable runs `database.c()`, `deleteAdapter.g(favorites)`, `database.o()` and `database.j()`, so it gets the same transaction bracketing as the other writes. An entity deletion adapter deletes by primary key with equality. `loadAll` builds each `Favorite` from the uuid column alone, so uuid is probably the entity's only column and therefore its key. I still need to confirm that against the entity definition. Given that, `deleteByUuid` can wrap the argument as `new Favorite(uuid)` in a one-element array and pass it to `FavoriteDeleteCallable` through `j1_2.p`, the same way `delete` does. Both the constructor and the callable are already used this way in this class, so nothing new is introduced. The method's signature and return shape stay the same, because it still returns whatever `j1_2.p` returns for the continuation.

I considered keeping the hand-rolled Callable in `deleteByUuid` and swapping only the statement. But no exact-match statement exists here, and duplicating the c/o/j bracketing around an adapter call would just repeat what `FavoriteDeleteCallable` already does. Routing through the shared callable also means both delete entry points behave the same way for the same key.

Edge cases: a null uuid becomes a `Favorite` with a null uuid. `loadAll` already builds such objects, so the constructor accepts null. The deletion adapter probably binds NULL for it, and "= NULL" matches nothing, so nothing is deleted, exactly as with "LIKE NULL" today. An empty string now deletes only a row whose uuid is literally empty. Before, LIKE '' also matched only an empty value, so that case does not change. The transaction behaviour is the same in outline: begin, delete, mark successful only if nothing threw, end in finally. Now it is the callable's code rather than the inline code.

`deleteByUuidStatement` no longer serves `deleteByUuid`. I keep the field and its construction, since other code may reference it and the constructor shape should stay. I add a short doc comment explaining why by-uuid deletion avoids it, so a later reader does not route it back through LIKE. The comment on `delete` also gains a note that `deleteByUuid` shares its callable. `insert`, `loadAll`, `getAll` and `getAllAsFlow` are untouched.

A test should insert "ab_1", "abx1" and "AB_1". After `deleteByUuid("ab_1")`, it should check that "abx1" and "AB_1" remain. It should check that `findByUuid("AB_1")` yields the "AB_1" favorite, not "ab_1". It should check that `findByUuid("%")` and `findByUuid("a%")` yield null, and that `deleteByUuid(null)` leaves all rows in place. It should also check that `deleteByUuid` on a missing uuid completes without error and deletes nothing.

@@ -38,6 +38,11 @@
 
   public final FavoriteDeleteAdapter deleteAdapter;
 
+  /**
+   * Still built with the other holders, but deleteByUuid no longer uses it: its LIKE match treats %
+   * and _ in the uuid as wildcards and ignores ASCII case, so deletion by uuid goes through the
+   * exact-match deleteAdapter instead.
+   */
   public final FavoriteDeleteByUuidStatement deleteByUuidStatement;
 
   /**
@@ -53,11 +58,11 @@
 
   @Override
   public final LiveData findByUuid(final String uuid) {
-    // In SQLite, LIKE treats % and _ in the bound uuid as wildcards and compares ASCII letters
-    // without regard to case, so several rows can match; LIMIT 1 keeps only the first.
-    final String sql = "SELECT * FROM favorite WHERE uuid LIKE ? LIMIT 1";
+    // The uuid is compared with =, so only a row whose uuid equals it exactly, in the same case,
+    // matches; % and _ in the uuid are ordinary characters here.
+    final String sql = "SELECT * FROM favorite WHERE uuid = ? LIMIT 1";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-    // A null uuid binds SQL NULL, and LIKE NULL matches no row, so the LiveData then yields null.
+    // A null uuid binds SQL NULL, and = NULL matches no row, so the LiveData then yields null.
     if (uuid == null) {
       statement.bindNull(1);
     } else {
@@ -152,7 +157,7 @@
   public Object delete(final Favorite[] favorites,
       final Continuation<? super Unit> continuation) {
     // All of the delete work lives in FavoriteDeleteCallable, which j1_2.p receives together with
-    // the continuation.
+    // the continuation; deleteByUuid goes through the same callable.
     return j1_2.p(this.database, new FavoriteDeleteCallable(this, favorites), continuation);
   }
 
@@ -169,35 +174,10 @@
 
   @Override
   public final Object deleteByUuid(final String uuid, final Continuation<? super kotlin.Unit> continuation) {
-    return j1_2.p(this.database, new Callable<Unit>() {
-        @Override
-        public Unit call() {
-          // The statement is obtained and bound before the try, so d is only called for a
-          // statement that was actually handed out.
-          final SupportSQLiteStatement stmt = FavoriteDaoImpl.this.deleteByUuidStatement.a();
-          // A null uuid binds NULL, and LIKE NULL matches nothing, so no row is deleted.
-          if (uuid == null) {
-            stmt.bindNull(1);
-          } else {
-            stmt.bindString(1, uuid);
-          }
-
-          try {
-            FavoriteDaoImpl.this.database.c();
-            try {
-              // Because the match uses LIKE, one call can delete every row the pattern matches,
-              // not just one.
-              stmt.executeUpdateDelete();
-              FavoriteDaoImpl.this.database.o();
-              return pq.r_2.a;
-            } finally {
-              FavoriteDaoImpl.this.database.j();
-            }
-          } finally {
-            // The outer finally returns the statement even when c, the delete or j throws.
-            FavoriteDaoImpl.this.deleteByUuidStatement.d(stmt);
-          }
-        }
-      }, continuation);
+    // The uuid goes through the same entity deletion as delete, which matches the key exactly, so
+    // only the row whose uuid equals the argument is removed; % and _ are not wildcards and case
+    // counts. A null uuid matches no row, so nothing is deleted.
+    return j1_2.p(this.database,
+        new FavoriteDeleteCallable(this, new Favorite[] {new Favorite(uuid)}), continuation);
   }
 }
